The gender and nationality pickers in the profile editor can only push a selection into this adapter; they cannot ask it what is currently selected. They also cannot select a row by its text. The screen has to keep its own copy of the chosen index and work out positions itself. On top of that, changing the selection does not refresh the list, so the grey highlight only moves when the list happens to redraw. The adapter should own its selection: report it as a position and as text, accept a value to select, allow clearing, and show changes immediately.

Today the adapter keeps one int, selectedIndex, which starts at -1. getView compares it with each row's position to decide whether the row's container gets the gray_rounded_rect background or none. The only method that changes that state is setSelectedIndex, though the field itself is package-private. It stores the value and logs it through ViewHelper.logIndex, and that is all. The header comment says this openly: the highlight appears once the list redraws its rows. Nothing in the adapter forces that redraw.

That causes two gaps. The first is visual. A caller that changes the selection outside a list event gets no visible change until something else invalidates the list. The profile editor sets index 0 or 1 on the gender adapter and an index i on the nationality adapter, probably while loading saved data, so this is likely. The second gap is that the selection is write-only. The fragment knows the saved gender or nationality as text, yet it has to find the matching position itself. It also cannot later read back which string is highlighted without keeping a parallel copy of the index. getItem is no help, because it returns the position, not the string.

The adapter should own the selection. I will keep setSelectedIndex as the single place that changes selectedIndex and make it call notifyDataSetChanged after logging. Every path then refreshes the rows the same way. Around it I will add getSelectedIndex, getSelectedItem for the highlighted text, setSelectedItem(String) to select by value, and clearSelection. The new setters route through setSelectedIndex, so the logging and the refresh happen once, in one place, and cannot drift apart.

I considered changing getItem to return the string, since that is what a BaseAdapter usually does. Other code may rely on the current behaviour, where getItem hands back the position, so I leave it alone. A separate getSelectedItem gives the text without changing anything a caller gets now. I also considered tracking the selected string instead of the index. getView's comparison is by position, though, and the existing callers pass positions, so the index stays the source of truth and the text is derived from it.

The edge cases mostly concern the index not matching a row. selectedIndex can be -1, and a caller may set a value past the end, or the items list may shrink after a selection. getSelectedItem therefore returns null unless selectedIndex is at least 0 and less than items.size(). It never calls items.get with a bad index. setSelectedItem uses items.indexOf, so an unknown value gives -1, which clears the highlight rather than keeping a stale one. The method returns the resulting position so the caller can tell whether the value was found. Duplicate strings select the first match, which is what indexOf gives. clearSelection is just setSelectedIndex(-1), which matches the meaning already documented on the field.

Calling notifyDataSetChanged is safe even before the adapter is attached to a list, because there are no observers to notify yet. When the call comes from an item-click handler it asks the list to rebind its visible rows. getView already sets the background in both branches, so a recycled row that was highlighted is cleared correctly. The existing calls keep compiling and keep storing exactly the index they store today. The only difference they notice is that the highlight now moves immediately.

Take items "Male" and "Female" as an example. Under the present lines, setSelectedIndex(1) stores 1 and logs it, and the second row only turns grey on the next redraw. There is no way to ask for "Female" back. Under the new lines, the same call stores 1, logs, and refreshes, so "Female" turns grey at once, and getSelectedItem returns "Female". setSelectedItem("Other") returns -1, getSelectedItem then returns null, and no row is grey. If the list is later replaced by a single entry while selectedIndex is still 1, getSelectedItem returns null instead of throwing.

The header comment and the field comment both describe the selection behaviour, so both need rewording. A test should pin down several things. getSelectedItem returns null for -1 and for an out-of-range index. setSelectedItem finds an existing string and returns its position, and returns -1 for an unknown one. clearSelection resets getSelectedIndex to -1. Every setter notifies registered data-set observers.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one text row per string and highlights at most one row, the one whose
- * position equals selectedIndex, with a grey rounded background. setSelectedIndex only stores and
- * logs the index, so the highlight appears once the list redraws its rows.
+ * position equals selectedIndex, with a grey rounded background. Changing the selection, by
+ * position or by text, notifies the list so the highlight moves right away, and the current
+ * selection can be read back as a position or as the row's text.
  */
 package com.telsarel.TelsaRel.ProfileAuxiliaries;
 
@@ -23,7 +24,8 @@
     LayoutInflater inflater;
     List<String> items;
     /**
-     * -1 means no row is highlighted, since positions start at 0.
+     * -1 means no row is highlighted, since positions start at 0. getSelectedItem reports null
+     * in that case and whenever the index falls outside items.
      */
     int selectedIndex;
     public GenderNationalityAdapter(Context context, List<String> items) {
@@ -100,6 +102,46 @@
         selectedIndex = ind;
 
         ViewHelper.logIndex(new StringBuilder("getViewS: "), selectedIndex, "sdadsfasd");
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted or the
+     * stored index no longer falls inside items.
+     */
+    public String getSelectedItem()
+    {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the first row whose text equals value, or clears the highlight when no row
+     * matches. Returns the position that is now highlighted.
+     */
+    public int setSelectedItem(String value)
+    {
+        setSelectedIndex(items.indexOf(value));
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection()
+    {
+        setSelectedIndex(-1);
     }
 
     public static class ViewHolder {
